The message-log provider checks whether a requested log name is a bare file name twice, in two different places. The instance builder checks it, and then the last-change lookup checks it again and builds its own directory path by string concatenation, while the directory listing builds its paths a different way. The frozen flag also takes six lines to compute a single comparison. I'd like one place that turns a client-supplied name into a file in the log directory, with the builder using that result throughout. Instances, error codes and trace output must stay exactly as they are.

Today getMessageLogInstance does its validation in two steps. First a null name is refused with CIM_ERR_INVALID_PARAMETER and an "(Internal Error)" trace. Then isPlainFileName refuses empty names, names with a parent part, "." and "..", with the same error code and a different trace. Later the builder calls getLastChange(fileName). That method runs isPlainFileName a second time, joins LOG_DIRECTORY, "/" and the name into a string, and wraps the string in a File. The comment above the second check says the repetition is deliberate: it keeps a path-bearing name from ever being joined onto the directory, even if the builder's check were skipped.

The trouble is that the rule "only bare names get joined onto LOG_DIRECTORY" is spread over three things. There is a predicate, a guard in the builder, and the same guard repeated in getLastChange. Anyone adding another per-file property, such as a size, has to remember to copy the guard again. The path is also built differently here than in getLoggerFiles. That method starts from new File(LOG_DIRECTORY), so the files it returns come from the parent-and-child constructor. getLastChange uses string concatenation instead.

I plan to fold the predicate and the joining into one private helper, resolveLogFile. It returns a File in LOG_DIRECTORY for an acceptable name and null for anything else, including null. Because the only way to get a File for a client name is through this helper, validation and resolution can no longer drift apart. The builder calls it once in place of the isPlainFileName check, throws CIM_ERR_INVALID_PARAMETER on null, and keeps the File. getLastChange then takes that File instead of a name. Its job shrinks to "exists? then wrap lastModified in a Date, otherwise null". The builder still turns a null Date into CIM_ERR_NOT_FOUND.

I considered another option: keep isPlainFileName and only drop the second call inside getLastChange. That would remove the duplication, but getLastChange would then join an unchecked string whenever someone called it on its own. The helper keeps that guarantee structurally rather than by a second check, so I prefer it. I also keep the builder's separate null block with its own trace text. The trace output should stay as it is, and that block fires before the helper. The helper's own null test is therefore only a safety net for future callers.

While I am in the builder, the IsFrozen computation declares a variable initialised to false, then uses an if/else to set it to true or false. That collapses into a single comparison: getLoggerIndex(fileName) != CURRENT_INDEX. The call to getLoggerIndex stays where it is, after the name is validated and stored and before the timestamp is read. If it throws for some odd but bare name, the same exception surfaces in the same order as before.

Here is "logger1.log". Today it passes isPlainFileName in the builder. IsFrozen is false if its index is 1. getLastChange re-validates it and builds "/opt/se6x20/resources/logger1.log", and if that exists it returns new Date(lastModified). With the new lines, resolveLogFile returns new File("/opt/se6x20/resources", "logger1.log"). On this platform that file has the same path, "/opt/se6x20/resources/logger1.log", so exists and lastModified behave the same and the instance is identical. A name like "logs/logger1.log" has a new File(...).getName() of "logger1.log", which is unequal to the name. It is refused today by the builder's isPlainFileName check, and it is refused by the same comparison inside resolveLogFile, again with CIM_ERR_INVALID_PARAMETER before Name is set.

The edge cases behave as before. An empty string fails the length test. "." and ".." are refused explicitly. A bare name whose file does not exist resolves to a File, getLastChange returns null, and the builder throws CIM_ERR_NOT_FOUND. That is still what makes enumerate fail as a whole if a file disappears between listing and reading its timestamp. A null name never reaches the helper from the builder, because the earlier block throws first.

Nothing outside the private helpers changes. getMessageLogInstance keeps its signature, which matters because the record-in-log and log-in-data-file providers call it directly with names they extract. getLoggerFiles, PROP_NAME and the constants are untouched, so the data-file and file-storage providers keep the vectors they get today. isPlainFileName and the old getLastChange(String) are private, so nothing else in the program can depend on them. I still need to replace their comments: the builder's comment currently says getLastChange does the joining, which will no longer be true, and the deliberate-repetition remark goes away with the repeated check.

A test should pin down three things. Bare logger names produce instances whose TimeOFLastChange matches the file's modification time. Names with a parent part, empty names, "." and ".." give CIM_ERR_INVALID_PARAMETER. A bare name with no file behind it gives CIM_ERR_NOT_FOUND. It should also check that IsFrozen is false only for the file whose logger index is 1 and true for all others, so the collapsed comparison is held to the old if/else.

Overall this shortens the builder, gives the name-to-file rule a single home, and makes path construction consistent with how the directory listing builds its Files. Observable behaviour stays exactly the same for every caller.

@@ -114,8 +114,10 @@
                     CIMException.CIM_ERR_INVALID_PARAMETER);
             }
             // Empty names, names with a parent part, "." and ".." are refused before the name is
-            // stored, so getLastChange only joins a bare file name onto LOG_DIRECTORY.
-            if (!isPlainFileName(fileName)) {
+            // stored; resolveLogFile is the only place that joins a name onto LOG_DIRECTORY and it
+            // returns null for any such name.
+            File logFile = resolveLogFile(fileName);
+            if (logFile == null) {
                 WBEMDebug.trace1(
                     "StorEdge_6x20MessageLog.getMessageLogInstance " +
                         "Client attempted to retrieve " +
@@ -127,17 +129,13 @@
             ci.setProperty(PROP_NAME, new CIMValue(fileName));
 
             // is frozen
-            int index = StorEdge_6x20LogRecord.getLoggerIndex(fileName);
-            boolean   isFrozen = false;
-            if (index != CURRENT_INDEX) {
-                isFrozen = true;
-            } else {
-                isFrozen = false;
-            }
+            // every log other than the current one is frozen
+            boolean isFrozen =
+                StorEdge_6x20LogRecord.getLoggerIndex(fileName) != CURRENT_INDEX;
             ci.setProperty(PROP_IS_FROZEN, new CIMValue(new Boolean(isFrozen)));
 
             // time of last change
-            Date lastChange = getLastChange(fileName);
+            Date lastChange = getLastChange(logFile);
             if (lastChange == null) {
                 throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
             }
@@ -315,40 +313,38 @@
     }
 
     /**
-     * returns true if the name denotes a file directly in the log directory
-     */
-    private static boolean isPlainFileName(String fileName) {
+     * returns the file directly in the log directory that the name denotes, or null if the name
+     * is not a bare file name
+     */
+    private static File resolveLogFile(String fileName) {
         // Accepts only a bare name: File.getName drops any parent part, so "logs/logger1.log"
-        // compares unequal to "logger1.log" and is refused, while "logger1.log" passes. The caller
-        // must pass a non-null name.
-        return fileName.length() > 0
-            && fileName.equals(new File(fileName).getName())
-            && !fileName.equals(".")
-            && !fileName.equals("..");
-    }
-
-    /**
-     * returns the last time the specified file was modified
-     */
-    private static Date getLastChange(String fileName) {
+        // compares unequal to "logger1.log" and is refused, while "logger1.log" passes. A null
+        // name is refused as well.
+        if (fileName == null
+            || fileName.length() == 0
+            || !fileName.equals(new File(fileName).getName())
+            || fileName.equals(".")
+            || fileName.equals("..")) {
+            return null;
+        }
+        return new File(LOG_DIRECTORY, fileName);
+    }
+
+    /**
+     * returns the last time the specified log file was modified, or null if it does not exist
+     */
+    private static Date getLastChange(File file) {
 
         final String METHOD = "getLastChange";
 
         WBEMDebug.trace3("StorEdge_6x20MessageLog.getLastChange entered");
 
-        String fullPath = LOG_DIRECTORY + "/" + fileName;
-
-        File file = new File(fullPath);
-
         Date result = null;
 
-        // Validation is repeated so a path-bearing name is never joined onto the directory even
-        // without the builder's earlier check; refused names and missing files both return null.
-        if (isPlainFileName(fileName) && file.exists()) {
+        // The file comes from resolveLogFile, so it always lies directly in LOG_DIRECTORY.
+        if (file.exists()) {
             // lastModified gives milliseconds since the epoch, which Date takes directly.
-            long lastModified = file.lastModified();
-
-            result = new Date(lastModified);
+            result = new Date(file.lastModified());
         }
 
         return result;
